The degree-minute-second text can show impossible values: when the seconds round up to a whole minute, the display reads something like "10°59′60″" instead of "11°00′00″". Both formatters should carry the rounded seconds into the minutes and degrees, so chart labels always show valid readings.

Today formatDegrees and formatDegreesAlt both reduce the input with num % 30. They then take the whole degrees, then the whole minutes, and only at the end round the leftover seconds half-up with BigDecimal. The degree and minute parts are appended to the buffer before that rounding happens, so a carry has nowhere to go. Any fractional second of 59.5 or more becomes "60″" next to an unchanged minute. If the minute is already 59, the output holds two impossible fields.

The cleanest cure is to round once, on the whole value expressed in seconds, and then split that integer with division and remainder. A carry then falls out of the arithmetic for free, and degree, minute and second are plain ints. The alternative is to keep the current order and patch it with "if sec is 60, bump the minute". That needs the appends moved anyway and a second check for minutes reaching 60, so it is no simpler. Once the degree is an int, the special "00°" branch is also unnecessary, because the ordinary zero-padding already yields "00°" for zero. Both methods get the same body so that the promise "gives exactly the same output as formatDegrees" stays true. The doc comment on formatDegrees is widened to mention the carry.

Examples: 10.9999 today gives minutes 59.994 and seconds 59.64, which round to 60, so the output is "10°59′60″". With the change, 10.9999 × 3600 = 39599.64 rounds to 39600, giving "11°00′00″". For 29.99999 the current output is "29°59′60″". The new total is 108000 seconds, whose degree part 30 wraps through % 30 to "00°00′00″", matching how num % 30 already treats a full sign as zero. The documented 45.5125 still gives "15°30′45″". Whether sign labels built from getSignByLongitude should follow that wrap at the boundary probably deserves a check by callers.

Tests should pin the 59.5-second boundary, the double carry at x°59′59.6″, the 30° wrap, and the documented 45.5125 example for both methods.

@@ -132,33 +132,31 @@
 	}
 
 	/**
-	 * Formats the position inside the sign, with the seconds rounded half-up, e.g. 45.5125 gives
-	 * 15.5125 and then "15°30′45″".
+	 * Formats the position inside the sign, with the seconds rounded half-up and carried into the
+	 * minutes and degrees, e.g. 45.5125 gives 15.5125 and then "15°30′45″", and 10.9999 gives
+	 * "11°00′00″"; a full 30° wraps to "00°00′00″".
 	 */
 	public static String formatDegrees(double num) {
 		num = num % 30;
 		StringBuffer sb = new StringBuffer();
-		int degree = (int) num;
-		if (degree == 0) {
-			sb.append("00°");
-		} else {
-			if (degree < 10) {
-				sb.append("0");
-			}
-			sb.append(degree + "°");
-		}
-		double min = (num - degree) * 60;
-		if ((int) min < 10) {
-			sb.append("0");
-		}
-		sb.append((int) min + "′");
-		double sec = (min - (int) min) * 60;
-		BigDecimal ss = new BigDecimal(sec);
-		sec = ss.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-		if ((int) sec < 10) {
-			sb.append("0");
-		}
-		sb.append((int) sec + "″");
+		// Round once on the total seconds so a rounded-up second carries into minutes and degrees.
+		BigDecimal ss = new BigDecimal(num * 3600);
+		int total = ss.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		int degree = total / 3600 % 30;
+		int min = total / 60 % 60;
+		int sec = total % 60;
+		if (degree < 10) {
+			sb.append("0");
+		}
+		sb.append(degree + "°");
+		if (min < 10) {
+			sb.append("0");
+		}
+		sb.append(min + "′");
+		if (sec < 10) {
+			sb.append("0");
+		}
+		sb.append(sec + "″");
 		return sb.toString();
 	}
 
@@ -260,27 +258,24 @@
 	public static String formatDegreesAlt(double num) {
 		num = num % 30;
 		StringBuffer sb = new StringBuffer();
-		int degree = (int) num;
-		if (degree == 0) {
-			sb.append("00°");
-		} else {
-			if (degree < 10) {
-				sb.append("0");
-			}
-			sb.append(degree + "°");
-		}
-		double min = (num - degree) * 60;
-		if ((int) min < 10) {
-			sb.append("0");
-		}
-		sb.append((int) min + "′");
-		double sec = (min - (int) min) * 60;
-		BigDecimal ss = new BigDecimal(sec);
-		sec = ss.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-		if ((int) sec < 10) {
-			sb.append("0");
-		}
-		sb.append((int) sec + "″");
+		// Round once on the total seconds so a rounded-up second carries into minutes and degrees.
+		BigDecimal ss = new BigDecimal(num * 3600);
+		int total = ss.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		int degree = total / 3600 % 30;
+		int min = total / 60 % 60;
+		int sec = total % 60;
+		if (degree < 10) {
+			sb.append("0");
+		}
+		sb.append(degree + "°");
+		if (min < 10) {
+			sb.append("0");
+		}
+		sb.append(min + "′");
+		if (sec < 10) {
+			sb.append("0");
+		}
+		sb.append(sec + "″");
 		return sb.toString();
 	}
 
